When the payment countdown runs out on screen, or the order is already past its deadline when it loads, the countdown disappears but both buttons still look active. The screen should show the same disabled "order ended" state the server status produces, without waiting for a refresh.

Today the "ended" look is applied in only one place. In getOrderInfoResult, when the server's payStatus is not "Wait", a block sets both buttons to "该订单已结束", greys them out, hides tvCountDownTitle and tvCountDown, and disables them. initCountDown also ends orders locally, in onFinish and in its else branch, but there, apart from the refetch in onFinish, it only sets orderBean's status to "OverTime" and hides tvCountDown. The title stays visible and the buttons keep their active text and stay enabled. For example, if overTime is 500 ms ahead, longTime is 500. That is not above 1000, so the status becomes OverTime and the countdown hides, but "pay for friend" still looks clickable. When a running timer reaches zero, the user sees active buttons until the refetch returns.

I will move the ended-state block into one private method. The non-Wait branch and both local expiry paths in initCountDown will call it, so every path that ends the order looks the same. I prefer this to copying the ten lines into the timer, because the look should be defined in one place. In onFinish, getData() still runs, so the server status can correct the screen later.

There is one ordering trap. In the Wait branch, initCountDown used to run before the two setEnabled(true) calls. If initCountDown now disables the buttons for an already expired order, those calls would turn them back on. So the buttons are enabled first and initCountDown runs after. A refresh that still reports Wait after expiry then stays disabled. With the 500 ms example, the new code shows the grey "ended" labels, hides the title and leaves both buttons disabled.

The comments in initCountDown say the buttons keep their state and that only the local status changes. Both become false, so I rewrite them. A test should load a Wait order whose overTime has already passed and check that both buttons are disabled and the title is gone. A second test should let a short timer finish and check the same before the refetch arrives.

@@ -414,22 +414,32 @@
             // Any status other than Wait turns both buttons into disabled "ended" labels and hides
             // the countdown. Wait re-enables them and restarts the countdown on every refresh.
             if (!bean.getPayStatus().equals("Wait")) {
-                tvSendToFriend.setText("该订单已结束");
-                tvPayForFriend.setText("该订单已结束");
-                tvSendToFriend.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                tvPayForFriend.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                tvSendToFriend.setBackgroundResource(R.drawable.shape_solid_r20f7f7f7);
-                tvPayForFriend.setBackgroundResource(R.drawable.shape_solid_r20f7f7f7);
-                tvCountDownTitle.setVisibility(View.GONE);
-                tvCountDown.setVisibility(View.GONE);
-                tvSendToFriend.setEnabled(false);
-                tvPayForFriend.setEnabled(false);
+                showOrderEnded();
             } else {
-                initCountDown();
+                // Enabled first, because initCountDown may find the order already expired and
+                // switch the buttons to the ended state.
                 tvSendToFriend.setEnabled(true);
                 tvPayForFriend.setEnabled(true);
-            }
-        }
+                initCountDown();
+            }
+        }
+    }
+
+    /**
+     * Turns both buttons into disabled "ended" labels and hides the countdown. Used for a server
+     * status other than Wait and when the countdown finds the order expired locally.
+     */
+    private void showOrderEnded() {
+        tvSendToFriend.setText("该订单已结束");
+        tvPayForFriend.setText("该订单已结束");
+        tvSendToFriend.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+        tvPayForFriend.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+        tvSendToFriend.setBackgroundResource(R.drawable.shape_solid_r20f7f7f7);
+        tvPayForFriend.setBackgroundResource(R.drawable.shape_solid_r20f7f7f7);
+        tvCountDownTitle.setVisibility(View.GONE);
+        tvCountDown.setVisibility(View.GONE);
+        tvSendToFriend.setEnabled(false);
+        tvPayForFriend.setEnabled(false);
     }
 
     private void initDataByGoods() {
@@ -493,7 +503,7 @@
         long endTime = TimeTransform.stringToTimeMsg(orderBean.getOverTime(), "yyyy-MM-dd HH:mm:ss");
         long longTime = endTime - curTime;
         // Only more than one second left starts a timer. Otherwise the order is marked OverTime
-        // locally and the countdown is hidden, but the buttons keep their current state.
+        // locally and the screen switches to the ended state right away.
         if (longTime > 1000) {
             // Each Wait refresh calls this again, so the previous timer must be cancelled;
             // otherwise two timers would write to tvCountDown.
@@ -506,17 +516,17 @@
 
                 @Override
                 public void onFinish() {
-                    // Expiry refetches the order so the server status sets the buttons. The local
-                    // OverTime status applies until that asynchronous result arrives.
+                    // Expiry refetches the order so the server status sets the buttons. Until that
+                    // asynchronous result arrives, the local OverTime status and ended state apply.
                     getData();
                     orderBean.setPayStatus("OverTime");
-                    tvCountDown.setVisibility(View.GONE);
+                    showOrderEnded();
 
                 }
             }.start();
         } else {
             orderBean.setPayStatus("OverTime");
-            tvCountDown.setVisibility(View.GONE);
+            showOrderEnded();
         }
     }
 
